The track management screen can't actually save anything. The confirm button does nothing. The fields are never prefilled from the track that was passed in. The request method is never reached, and it would send the track id in place of the address, contactor and phone. The intro text goes into the query raw, so an "&" or space corrupts it.

The admin should see the current intro, address and phone prefilled. Confirm should refuse empty or malformed input with a short hint, send what was typed, and not fire twice while a request is running.

Right now the screen reads a TrackInfoBean from the launch extras and calls initView. initView checks whether the intro, address and phone in the bean are empty, but every branch is empty. The EditTexts for intro, contactor, phone and address therefore start blank even when the bean carries values. An admin who only wants to fix the phone number would have to retype everything else.

The confirm handler onBtnConfirmClicked has an empty body, and nothing in this class calls modifyTrackInfo. So the screen cannot reach the server at all. The ViewBinding wires btn_confirm to onBtnConfirmClicked and the other clicks to their handlers. That wiring is fine; the missing part is what the handlers do.

modifyTrackInfo itself has two faults once it is reachable. Only intro comes from the form, through editIntro.getText(). address, contactor and phone are all filled with intentTrackInfoBean.getData().get_id(). Those are surely meant to be the typed values. The intro is also concatenated straight into the query string with no encoding.

Take an intro of "Fast & fun" and an address typed as "Main St", with a bean id of "5a1b". The current lines would build "?race_id=5a1b&intro=Fast & fun&logo=5a1b&address=5a1b&contactor=5a1b&phone=5a1b". A server parsing that gets intro as "Fast ", a stray key " fun" with no value, and address, contactor and phone all equal to the id. After the change, with contactor "Li" and phone "0571-123", the query becomes "?race_id=5a1b&intro=Fast+%26+fun&logo=5a1b&address=Main+St&contactor=Li&phone=0571-123". Every field survives the round trip.

I keep the parameter names and their order as they are, since the server endpoint depends on them. The logo parameter keeps sending the id as it does today. The image picker behind img_add is not implemented, and I have no logo getter on the bean that I can rely on. So changing logo would be a guess about the server rather than a fix. I compute the id once as String.valueOf(get_id()), which yields exactly the text the string concatenation produced before, and reuse it for race_id and logo.

For the form values, I change modifyTrackInfo to take intro, contactor, phone and address as arguments. It no longer reads the views itself. The alternative is to keep it argument-free and read each EditText inside it, but then validation and sending would read the fields at different moments. Passing the already-checked, trimmed strings keeps the request exactly in line with what validation approved. Each value goes through a small encoding helper built on URLEncoder.encode with "UTF-8". That charset always exists, so the UnsupportedEncodingException branch is unreachable in practice. It just returns the raw value so the code still compiles cleanly without a throws clause. URLEncoder turns spaces into "+", which query-string decoders read back as spaces.

For prefilling, initView now copies intro, address and phone into their EditTexts when the bean has them, and moves the cursor to the end of the intro. I do not prefill the contactor. The bean has no contactor accessor that I know of, so the admin types it, and validation makes sure they do. The existing assumption that getData() is non-null whenever the bean is non-null stays as it is. I keep the existing comment saying so, and add one line on why the fields are prefilled.

Validation lives in onBtnConfirmClicked. If intentTrackInfoBean is null, modifyTrackInfo would dereference it. So confirm shows a Toast saying the track data is missing and returns. Otherwise each of the four fields goes through a helper that trims the text. If the result is empty, the helper shows a hint, focuses the field and returns null, and confirm stops at the first missing field.

The phone additionally has to match "[0-9-]+". A plain digits-only check would reject ordinary landline forms like "0571-123". Allowing digits and dashes still catches obvious typos such as letters. Toast comes from the platform, so it only needs an import. The hints are short Chinese strings, in keeping with the Chinese comments already in the class.

A first-empty-field rule has an ordering edge case: with both intro and phone empty, the admin sees the intro hint first. That is deliberate, because the order follows the layout from top to bottom. Whitespace-only input counts as empty because of the trim. An intro of "   " is refused rather than wiping the server's intro with blanks.

Double submission is the other gap. Nothing in this class opens a wait dialog before the request; the callback only closes one. So a user gets no sign that the tap registered and can fire several GETs. modifyTrackInfo now disables btnConfirm just before the request goes out.

In onSuccess, the existing isDestroy early return stays. The reply is still shown whatever the code, and the screen still finishes on HttpUtil.responseSuccess. The new part is an else branch that re-enables the button, so a rejected request can be corrected and resent. In onFailure the dialog still closes. The button is re-enabled only when isDestroy is false, mirroring the check onSuccess already makes, because ButterKnife may have released the views once the activity is gone. I update the comments in both callbacks to mention the button.

The comments have to follow the behaviour. The file header describes initView as merely checking the fields and modifyTrackInfo as sending only the id and intro, so I rewrite it. It now describes the prefill, the checks on confirm, the encoded values, and the button being disabled during the request. The field comment on intentTrackInfoBean says initView does nothing when it is null. That is still true, but it now also needs to say that confirm refuses to save in that case.

Nothing outside this class should notice. The handler names the ViewBinding calls keep their signatures. modifyTrackInfo is private, so widening its parameters breaks no caller. onImgBackClicked still just finishes. The empty handlers for the edit fields, img_add and the title's right text stay empty; they are not part of saving.

A test should pin down several things. First, that a bean with intro, address and phone prefills those three fields and leaves the contactor blank. Second, that confirm with any required field empty sends no request and focuses that field. Third, that a phone containing letters is refused while "0571-123" is accepted. Fourth, that an intro of "Fast & fun" reaches the request URL as "Fast+%26+fun". Fifth, that address, contactor and phone carry the typed values rather than the id, while logo still carries the id. Finally, that the confirm button is disabled while a request is pending and enabled again after a non-success code or a failure.

@@ -1,9 +1,12 @@
 /*
  * Screen for managing a track's details. initEventAndData reads a TrackInfoBean from the launch
- * extras and passes it to initView, which checks its intro, address and phone. modifyTrackInfo
- * sends the track id and the intro text typed in editIntro as one GET query. Its callback closes
- * the wait dialog, shows the server's reply and finishes the screen when the response code counts
- * as success. The back arrow finishes the screen directly.
+ * extras and passes it to initView, which prefills intro, address and phone from it. The confirm
+ * button checks that intro, contactor, phone and address are filled in and that the phone holds
+ * only digits and dashes, then modifyTrackInfo sends the track id and the entered values,
+ * URL-encoded, as one GET query. While the request runs the confirm button is disabled. Its
+ * callback closes the wait dialog, shows the server's reply and finishes the screen when the
+ * response code counts as success; otherwise the button is enabled again. The back arrow
+ * finishes the screen directly.
  */
 package cn.sybefen.mall.ui.track.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +33,9 @@
 import cn.sybefen.util.NetWork.HttpUtil;
 import cn.sybefen.util.NetWork.IRequestCallback;
 import cn.sybefen.util.NetWork.RequestFactory;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Describe: 赛道队管理
@@ -72,7 +79,7 @@
     Button btnConfirm;
     /**
      * Holds the bean from the "TrackInfoBean" extra; null when none was passed, in which case
-     * initView does nothing.
+     * initView does nothing and confirm refuses to save.
      */
     private TrackInfoBean intentTrackInfoBean;
 
@@ -96,17 +103,22 @@
 
     private void initView() {
         // Only the bean itself is null-checked; its getData() must be non-null for these checks.
+        // Values the bean already carries are prefilled so the admin edits rather than retypes them.
         if (intentTrackInfoBean != null) {
-            if (TextUtils.isEmpty(intentTrackInfoBean.getData().getIntro())) {
-
-            }
-
-            if (TextUtils.isEmpty(intentTrackInfoBean.getData().getAddress())) {
-
-            }
-
-            if (TextUtils.isEmpty(intentTrackInfoBean.getData().getPhone())) {
-
+            String intro = intentTrackInfoBean.getData().getIntro();
+            if (!TextUtils.isEmpty(intro)) {
+                editIntro.setText(intro);
+                editIntro.setSelection(intro.length());
+            }
+
+            String address = intentTrackInfoBean.getData().getAddress();
+            if (!TextUtils.isEmpty(address)) {
+                editAddress.setText(address);
+            }
+
+            String phone = intentTrackInfoBean.getData().getPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                editPhone.setText(phone);
             }
         }
     }
@@ -115,13 +127,16 @@
     /**
      * 改变赛道信息
      */
-    private void modifyTrackInfo() {
-        // The query starts with race_id from the bean and takes intro straight from editIntro's
-        // current text.
-        String url = UrlValues.getTrackDivisionInfo + "?race_id=" + intentTrackInfoBean.getData().get_id()
-                + "&intro=" + editIntro.getText() + "&logo=" + intentTrackInfoBean.getData().get_id()
-                + "&address=" + intentTrackInfoBean.getData().get_id() + "&contactor=" + intentTrackInfoBean.getData().get_id()
-                + "&phone=" + intentTrackInfoBean.getData().get_id();
+    private void modifyTrackInfo(String intro, String contactor, String phone, String address) {
+        // race_id and logo still come from the bean; the other fields are the checked values the
+        // admin confirmed, URL-encoded so characters such as "&" or spaces reach the server intact.
+        String raceId = String.valueOf(intentTrackInfoBean.getData().get_id());
+        String url = UrlValues.getTrackDivisionInfo + "?race_id=" + raceId
+                + "&intro=" + encodeParam(intro) + "&logo=" + raceId
+                + "&address=" + encodeParam(address) + "&contactor=" + encodeParam(contactor)
+                + "&phone=" + encodeParam(phone);
+        // Block repeated taps until the server has answered.
+        btnConfirm.setEnabled(false);
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
             public void onSuccess(String response, int code) {
@@ -133,19 +148,35 @@
                 DialogService.closeWaitDialog();
                 showNetworkReturnValue(response);
                 // The reply is shown whatever the code; the screen closes only when
-                // HttpUtil.responseSuccess accepts it.
+                // HttpUtil.responseSuccess accepts it, otherwise confirm is enabled again.
                 if (HttpUtil.responseSuccess(code)) {
                     finish();
+                } else {
+                    btnConfirm.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure only the wait dialog closes, and the screen stays open for another
-                // try.
+                // On failure the wait dialog closes, confirm is enabled again and the screen
+                // stays open for another try.
                 DialogService.closeWaitDialog();
+                if (!isDestroy) {
+                    btnConfirm.setEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * URL-encodes one query value.
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -155,6 +186,46 @@
 
     @OnClick(R.id.btn_confirm)
     public void onBtnConfirmClicked() {
+        if (intentTrackInfoBean == null) {
+            Toast.makeText(this, "赛道信息缺失，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String intro = readRequiredField(editIntro, "请输入赛道简介");
+        if (intro == null) {
+            return;
+        }
+        String contactor = readRequiredField(editContactor, "请输入联系人");
+        if (contactor == null) {
+            return;
+        }
+        String phone = readRequiredField(editPhone, "请输入联系电话");
+        if (phone == null) {
+            return;
+        }
+        if (!phone.matches("[0-9-]+")) {
+            Toast.makeText(this, "联系电话只能包含数字和-", Toast.LENGTH_SHORT).show();
+            editPhone.requestFocus();
+            return;
+        }
+        String address = readRequiredField(editAddress, "请输入赛道地址");
+        if (address == null) {
+            return;
+        }
+        modifyTrackInfo(intro, contactor, phone, address);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the hint and focusing the
+     * field when it is empty.
+     */
+    private String readRequiredField(EditText field, String emptyHint) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return null;
+        }
+        return value;
     }
 
     @OnClick(R.id.edit_address)
